When a filtered picture cannot be fully written as a JPEG, for example because storage is full, the editor can still hand back its path as a success. An incomplete save must count as a failed save and leave no broken picture file behind in the user's storage.

`saveBitmapToSD` calls `bitmap.compress` and drops its boolean result. Besides a null bitmap, the only failure it recognises is an `IOException`, yet `compress` reports an encode that did not complete by returning false, and a write error inside the encoder normally surfaces that way rather than as an exception. After a false result, flush and close can still succeed, so the method returns the absolute path of a truncated or empty JPEG. The `IOException` branch has a smaller problem of the same sort: it returns null, but whatever was already written stays on disk, and the stream is not closed if flush throws.

I want one outcome flag that is true only when `compress` returns true and both flush and close finish normally. Closing belongs in an inner finally, so the stream is released before any cleanup. The catch has to reset the flag, because flush or close can throw after `compress` has already returned true. Throwing an `IOException` on a false result would also reach the catch, but it uses an exception for something the method can simply test. Null stays as the failure value: the method already documents it, and the finish action probably already treats an empty path as a failed save, though that is worth confirming.

Take a bitmap whose encoding stops halfway on a full disk, so `compress` gives false. Today the result is a path such as one ending in `.jpg` with half a picture behind it; afterwards the result is null and the file is deleted. When `compress` gives true and the stream closes cleanly, the same path comes back as now, still at quality 98. If the output stream cannot be opened at all, there is probably nothing to delete, and `delete` just returns false, which is harmless to ignore.

The method comment lists only a null bitmap and an `IOException` as reasons for null, so it has to mention the incomplete encode and the cleanup. A test should pin down three cases: a false result from `compress` gives null and leaves no file, an exception on close after a true result does the same, and a normal save returns the path of an existing file.

@@ -402,7 +402,8 @@
 
 	/**
 	 * Writes a JPEG at quality 98, named from the current millisecond time and the filter name.
-	 * Returns the absolute path, or null for a null bitmap or an IOException.
+	 * Returns the absolute path, or null for a null bitmap, an incomplete encode or an
+	 * IOException. A failed save leaves no file behind.
 	 */
 	private String saveBitmapToSD(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -416,16 +417,24 @@
 					.append(FilterTools.getFilterName(currentFilterType))
 					.append(".jpg");
 			File savedFile = new File(file, saveFileName.toString());
-			FileOutputStream fos;
+			boolean saved = false;
 			try {
-				fos = new FileOutputStream(savedFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos);
-				fos.flush();
-				fos.close();
+				FileOutputStream fos = new FileOutputStream(savedFile);
+				try {
+					// compress reports an incomplete write by returning false, not by throwing.
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} catch (IOException e) {
+				saved = false;
+				e.printStackTrace();
+			}
+			if (saved) {
 				return savedFile.getAbsolutePath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+			savedFile.delete();
 		}
 		return null;
 	}
